When the vehicle details screen is recreated, for example after rotating the phone, or when it comes back from the camera after the system has reclaimed it, the vehicle photo the driver already chose is forgotten. The preview goes blank and pressing continue asks for the registration image again, even though the rest of the form is still filled in. The driver has to take or pick the photo a second time. The chosen photo should survive recreation, with its preview shown again. If the saved image file can no longer be read, the screen should ask for a photo as it does today.

Today the only record of the chosen photo lives in instance fields. `imagepath` holds the file path that `getRealPathFromUri` read back, `path` holds the media store URI string from `getImageUri`, and `setVehPhoto` shows the bitmap. None of these is written to the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh object. `imagepath` starts again as "" and the ImageView has no drawable.

The EditTexts and Spinners have ids, so the platform probably restores their contents on its own. That leaves an odd result. Registration, make, model, colour, seats and type all come back, and `validation` runs past each of those checks. It then stops at `imagepath.isEmpty()` and shows "Please Select Vehicle Registration Image" for a photo the driver plainly chose a moment ago.

Take a concrete case. The driver picks a gallery image, and `imagepath` becomes something like a path under the device's pictures folder. Then the driver rotates the phone. With the present lines, `imagepath` is "" after recreation, the preview is empty, and continue shows that toast. With the new lines, `onSaveInstanceState` stores `imagepath` and `path` under two private keys. `onCreate` hands the saved bundle to a restore step. The step decodes the file at the saved path, puts the bitmap back into `setVehPhoto`, and sets `imagepath`, `path` and `uri` again, so continue goes straight on to DriverDocuments.

The same applies to the camera round trip. While the camera app is in front, the system may destroy this activity. On return, `onCreate` runs with the saved bundle before `onActivityResult` is delivered. The old photo is restored first, and then a successful new capture overwrites `imagepath` and the preview as it does now. If the new pick fails in `onSelectFromGalleryResult`, the existing comment says the earlier `imagepath` is kept. With the restore in place, that statement now also holds across recreation.

I could also save the Bitmap itself in the bundle, since Bitmap is Parcelable. I am not doing that. A full gallery image parcelled into the saved state can easily exceed the transaction size limit, and then saving state fails. The path is the real source of truth anyway, because it is exactly what gets passed on as "vehImagePathh". So I save only the two strings and rebuild the preview from the file.

To rebuild the preview I use BitmapFactory, which needs one new import. Decoding a full-resolution gallery file on the main thread during `onCreate` would waste memory for a small preview. So I first decode only the bounds with `inJustDecodeBounds`. I then double the sample size until both sides fit within a fixed cap, `PREVIEW_MAX_SIDE`, which is 1024.

For a 4000 by 3000 image the loop goes through 4000, then 2000, then 1000. It settles on a sample of 4 and gives a 1000 by 750 preview. A camera thumbnail is already far under the cap, so it decodes at sample 1, unchanged. If the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the real decode returns null.

That null case matters. The media store copy could have been deleted between the save and the restore. Restoring a path that points at nothing would let validation pass with a broken image path for DriverDocuments. So when the decode returns null, the restore step leaves `imagepath` as "" and the preview empty. The driver is asked for a photo exactly as today. A bundle with no saved path, or an empty one, also returns early, and a first launch with a null bundle never reaches the restore step, so it behaves as before.

Apart from the new method and constants, I update two comments. The comment on the `imagepath` field says it starts as "" until a photo result sets it, which is no longer the whole story. The class comment should mention that the chosen photo outlives recreation. No extra keys, request codes or permission flows change. Callers still start the activity with a plain Intent and get the same screen. The restored file was written through `insertImage` while the storage permission was held, so reading it back should normally succeed. I still treat failure as "no photo" rather than trusting it.

A test should set `imagepath` through a gallery result and recreate the activity. It should then assert that continue launches DriverDocuments with the same "vehImagePathh" extra and that the preview is not empty. A second case saves a path, deletes the file, recreates, and expects the "Please Select Vehicle Registration Image" toast. A third checks that a large source image comes back downsampled so that neither side exceeds 1024.

@@ -4,7 +4,9 @@
  * "Take Photo" or "Choose from Library" dialog, and sends the continue button to validation. Both
  * the camera and the gallery paths end with a bitmap that is written to the media store. The file
  * path of that new media store entry goes into imagepath. validation will not continue while
- * imagepath is empty, so a photo must have been loaded before the next screen can open.
+ * imagepath is empty, so a photo must have been loaded before the next screen can open. The chosen
+ * photo's path is kept in the saved instance state, so a recreated screen shows it again instead
+ * of asking for it a second time.
  */
 package jalnelix.com.cascadeApp.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
      * onRequestPermissionsResult and onActivityResult both check this value.
      */
     private static final int GALLERY_REQUEST = 212;
+    /**
+     * Saved instance state keys for the chosen photo. They are private to this screen and are not
+     * the extra keys read by DriverDocuments.
+     */
+    private static final String STATE_IMAGE_PATH = "state_vehImagePath";
+    private static final String STATE_IMAGE_URI = "state_vehImageUri";
+    /**
+     * Longest side, in pixels, of the preview decoded when the photo is restored.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private String userChoosenTask;
     private Activity activity;
     boolean sentToSettings;
@@ -68,7 +81,8 @@
     ImageView setVehPhoto;
     /**
      * imagepath starts as "" so the isEmpty check in validation blocks continuing until a photo
-     * result sets it. path receives the media store URI string from getImageUri.
+     * result sets it, or until a recreated screen restores a saved path whose file still decodes.
+     * path receives the media store URI string from getImageUri.
      */
     private String path, imagepath = "";
     private Bitmap bitmap;
@@ -88,6 +102,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_details);
         findIds();
+        if (savedInstanceState != null) {
+            restoreVehPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are saved; a full bitmap could be too large for the saved state.
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putString(STATE_IMAGE_URI, path);
+    }
+
+    /**
+     * Brings back the photo chosen before the screen was recreated. The preview is decoded from
+     * the saved file path, scaled down so neither side exceeds PREVIEW_MAX_SIDE. If the file can
+     * no longer be decoded, imagepath stays "" and validation asks for a photo again.
+     */
+    private void restoreVehPhoto(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedPath, bounds);
+        int sample = 1;
+        while (bounds.outWidth / sample > PREVIEW_MAX_SIDE || bounds.outHeight / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap restored = BitmapFactory.decodeFile(savedPath, options);
+        if (restored == null) {
+            return;
+        }
+        bitmap = restored;
+        imagepath = savedPath;
+        path = savedUri;
+        if (savedUri != null) {
+            uri = Uri.parse(savedUri);
+        }
+        setVehPhoto.setImageBitmap(restored);
     }
 
     /**
